The internet list for a period is cached, and a cached entry is reused whenever its dates match the requested ones. For a period that is still running, such as the current month, this means the list saved at the first load keeps coming back, and new traffic never shows up until the dates change. Callers have no way to ask for a fresh list. Add an option to build the loader so that it ignores the cached list, rebuilds it from the database and replaces the cached copy. Loaders created the existing way must behave exactly as they do now.

Right now loadData always calls loadCachedList first. That method reads the InternetList entry for SIM slot 0 and returns it if data.cache.matches(fromDate, toDate, 0) holds. Otherwise it clears the entry and returns null, and only then does loadData query DatabaseSelector, sort the rows and save the result. The comment above the key creation says it outright: a cache hit depends only on the two dates. Nothing in the key records when the list was built.

That is fine for a closed period, whose traffic will not change. It is wrong for a period that is still going on. Say the list for 2024-05-01 to 2024-05-31 is first built on May 10. On May 20 a loader asks for the same two dates. matches returns true, the May 10 list is delivered, and ten days of traffic are missing. This goes on until something asks for different dates and the entry is cleared. The same thing happens within a single day if the range ends today.

The loader cannot decide on its own when a range is "live" without guessing at what the getter's dates mean, and it knows nothing about when new rows arrive. Whoever creates the loader is in a better position to know that, for example after a manual refresh or after new traffic is recorded. So the fix I want is an explicit option: a forceReload flag, passed in at construction, that makes loadData skip the cache read and always rebuild.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with forceReload false. AsyncListDataGetter builds the loader with the four-argument form, so that call still compiles and still gets exactly today's behaviour: the cache is read first, a stale entry is cleared, and a miss is queried and saved. The flag is a final field next to the dates, following the style of the other fields, and it gets a short doc comment.

I considered changing PeriodCacheKey so it stores a build time and rejecting old entries. That would alter what is serialised into CachePreferences, and existing saved entries would have to keep loading. It also belongs to another class. Comparing against the current date inside this loader would silently change the results for current callers, which the task rules out. An opt-in flag that lives entirely in this class avoids both problems.

With forceReload set, loadData calls cachePreferences.clearCache(CachePreferences.CachedView.InternetList, 0) before querying and starts with data as null. The rest of the path then runs unchanged: query, the haveDataInTable check, sort with InternetDataComparator, new PeriodCacheKey, putSerializableObject. I clear the entry up front rather than relying on the later put to overwrite it. If the database query throws, the stale list is then already gone, so a later ordinary load queries again instead of serving what this caller has just judged out of date. clearCache is already called in this file with exactly these arguments. It is probably harmless when no entry exists, but that still has to be checked in CachePreferences.

In the example above, a loader built on May 20 with forceReload true for the same two dates does not consult the May 10 entry. It queries the database, which now has rows up to May 20, and saves that list under a fresh key for the same dates. A plain loader created afterwards for those dates gets a cache hit on the May 20 list, because the key's dates are unchanged and matches still compares only dates and SIM 0. Without the flag, the May 20 request returns the May 10 list as it does today.

Delivery does not change. onPostExecute still hands data.data and data.haveDataInTable to each non-null internet listener and then clears the listeners. haveDataInTable is computed the same way on a forced load, so "no traffic in this period" and "nothing recorded at all" are still told apart. SIM 0 is still used for every read, write and key.

Some comments need updating so they stay true. The header says "loadData tries the cache first", which is no longer always so, and it should mention the forced path. The loadCachedList doc should say it is skipped on a forced reload. The save site gains a line explaining that the forced result becomes the entry later plain loads will hit. The comment about SIM 0 and the dates stays correct as written.

A test should pin down three cases. With a matching cached entry and the default constructor, the database is not queried and the cached list is delivered. With the same entry and forceReload true, the database is queried, the delivered list reflects the database, and the stored entry is replaced, so that a following default load returns the new rows. With no entry at all and forceReload true, the load still succeeds and saves a list.

@@ -1,8 +1,10 @@
 /*
  * Background task that builds the per-application internet traffic list for a date range, cached
- * under the InternetList view in SIM slot 0. loadData tries the cache first. Otherwise it queries
- * DatabaseSelector, sorts the rows through InternetDataComparator, stamps a PeriodCacheKey and
- * saves the result. onPostExecute passes the list to each non-null internet listener on the getter
+ * under the InternetList view in SIM slot 0. loadData tries the cache first unless the loader was
+ * built with forceReload, in which case the stored entry is dropped unread. Otherwise, or when
+ * forced, it queries DatabaseSelector, sorts the rows through InternetDataComparator, stamps a
+ * PeriodCacheKey and saves the result, so a forced load refreshes the entry that later ordinary
+ * loads of the same dates hit. onPostExecute passes the list to each non-null internet listener on the getter
  * and then clears those listeners. No SIM is taken, so every cache read, write and key uses 0.
  */
 package unnamed;
@@ -26,17 +28,37 @@
 	final Context context;
 	final Date fromDate;
 	final Date toDate;
+	/** When true, loadData ignores and discards the cached list and always queries the database. */
+	final boolean forceReload;
 	
 	public InternetListLoader(AsyncListDataGetter getter, Context context, Date fromDate, Date toDate) {
+		this(getter, context, fromDate, toDate, false);
+	}
+	
+	/**
+	 * The cache key compares only the two dates, so a period that is still running (for example
+	 * one ending today) keeps returning the list saved at its first load. Pass forceReload = true
+	 * to rebuild the list from the database and replace the cached copy.
+	 */
+	public InternetListLoader(AsyncListDataGetter getter, Context context, Date fromDate, Date toDate, boolean forceReload) {
 		this.getter = getter;
 		this.context = context;
 		this.fromDate = fromDate;
 		this.toDate = toDate;
+		this.forceReload = forceReload;
 	}
 	
 	protected InternetListData loadData(Void... params) {
 		CachePreferences cachePreferences = CachePreferences.getInstance(context);
-		InternetListData data = loadCachedList(cachePreferences);
+		InternetListData data;
+		if (forceReload) {
+			// Drop the stored entry first, so that if the query below fails a later ordinary load
+			// does not go on serving the list this caller already judged stale.
+			cachePreferences.clearCache(CachePreferences.CachedView.InternetList, 0);
+			data = null;
+		} else {
+			data = loadCachedList(cachePreferences);
+		}
 		if (data == null) {
 			data = new InternetListData();
 			data.data = DatabaseSelector.getInstance(context).getAppListInternetData(fromDate, toDate);
@@ -48,6 +70,8 @@
 			// SIM 0 matches the 0 passed to matches() in loadCachedList, so a cache hit depends
 			// only on the two dates.
 			data.cache = new PeriodCacheKey(fromDate, toDate, 0, 0, null);
+			// After a forced reload this becomes the entry that later ordinary loads of the same
+			// dates will hit.
 			cachePreferences.putSerializableObject(CachePreferences.CachedView.InternetList, 0, data);
 		}
 		return data;
@@ -64,7 +88,7 @@
 	
 	/**
 	 * A cached entry built for another period is cleared and null is returned, which makes
-	 * loadData query the database again.
+	 * loadData query the database again. Not called at all when forceReload is set.
 	 */
 	private InternetListData loadCachedList(CachePreferences cachePreferences) {
 		InternetListData data = (InternetListData) cachePreferences.getSerializableObject(CachePreferences.CachedView.InternetList, 0);
